When the screen that shows the learn-more page or the EULA is recreated, for example on rotation, it always opens the starting address again. Someone who has followed a section link inside a long agreement is thrown back to the beginning and has to find the place again. The same happens when the fragment's view is destroyed and rebuilt while the fragment itself stays alive. Please make the screen return to the page or section that was open, with its page history intact. A first opening, and an EULA without a path, should behave as they do today.

The fragment decides what to show purely from its arguments. onCreateView reads WEBPAGE_TAG and EULA_PATH_TAG, and then calls loadUrl with either the fixed learn-more address or the supplied eulaPath. Those arguments survive recreation, so the right document comes back, but they only describe where the user started. Nothing records where the WebView has moved to since then.

That matters because a WebView has state of its own: a back/forward list with a current entry. A jump to an anchor within the same document adds an entry to that list. The list belongs to the WebView instance, so it disappears when the view is destroyed, and the next onCreateView builds an empty WebView and loads the starting address. For a short page this is a small annoyance, but for a legal text with a table of contents it means searching for the section again.

The platform already offers the matching pair of calls, saveState and restoreState, which write the back/forward list into a Bundle and read it back. I prefer them to storing the current URL under another key, which would be less code but would lose the earlier entries. I also considered saving the scroll offset. It can only be applied once the content has been laid out, so it would need a client that listens for page progress, and installing a client can change how the WebView treats links or script dialogs. Reopening the current history entry is enough for this need, so I do not promise the exact scroll position.

There are two separate ways to lose the view. In the first, the whole fragment is recreated, and the state has to travel through onSaveInstanceState. In the second, only the view goes away, as happens when the fragment sits on the back stack, and no saved bundle need be involved. I therefore keep the state in a webState field, fill it in onDestroyView and in onSaveInstanceState through one helper, and read it from the saved bundle in onCreate. Reading it in onCreate rather than in onCreateView also covers a fragment that is recreated on the back stack and saved again before its view is ever built, because webState is then still there to be written out.

The order in onCreateView is important. restoreState is meant for a WebView that has not loaded anything yet, so it has to run before any loadUrl call. The saved bundle holds the history and not the WebSettings, so it also has to run after the settings block. If restoreState returns a list, the method returns the view at once and the arguments are not consulted. If it returns null, the code continues to the existing load, so a bundle that cannot be restored costs the user their place but never leaves an empty screen in place of a document.

Take an EULA whose path ends in eula.html, where the user has tapped a link to the anchor section-7. Today, rotation calls loadUrl with the plain path, and the document opens at its start with a history of one entry. With the new code the list has size 2 and its current index is 1. The list is saved under WEB_STATE_TAG, and the new WebView restores both entries and opens the section-7 one.

The second example is WEPPAGE.EULA with a null eulaPath. No loadUrl call happens today, so the view stays blank. In the new code saveState then has no entries to store, and the helper keeps the bundle only when the returned list is non-null and its size is above 0. webState is therefore null, nothing is written to outState, and the next view takes the same path as today and is blank again. A very early rotation, before the first page has entered the history, is handled the same way and simply loads the starting address.

TransferNavigationImpl opens this fragment through getInstance, once with LEARN_MORE and once with EULA and a path. Neither call needs to change, because the behaviour applies to both pages and takes no new parameter. I also clear the reference to the WebView in onDestroyView, so that a fragment on the back stack does not hold on to a dead view. TransferBaseFragment probably leaves these lifecycle methods open, since they are ordinary Fragment callbacks, but that should be checked when compiling.

A test should open an EULA with an anchor link, follow it, recreate the activity, and check that the current history entry is the anchor and that the list still has two entries. A second case should replace the fragment, go back, and expect the same result. A third should recreate the EULA screen without a path and confirm that it stays blank. It is also worth checking that a first opening still loads the starting address.

@@ -2,6 +2,8 @@
  * Shows either the fixed learn-more page or a caller-supplied EULA address in a WebView. The
  * choice travels through the arguments bundle as the enum name, with the optional path stored
  * beside it, so it is rebuilt after recreation. The inflated layout root is itself the WebView.
+ * Its page history is saved as well, so a rebuilt view returns to the entry that was open and
+ * the arguments only decide the first page.
  */
 package com.zenvoria.android.advancedmode.clinician.transferToDirect
 
@@ -19,6 +21,7 @@
     companion object {
         private const val WEBPAGE_TAG = "WEBPAGE_TAG"
         private const val EULA_PATH_TAG = "EULA_PATH_TAG"
+        private const val WEB_STATE_TAG = "WEB_STATE_TAG"
 
         /**
          * The defaults give the learn-more page, and eulaPath is stored only when it is non-null.
@@ -44,6 +47,17 @@
         EULA
     }
 
+    // Set only while the fragment has a view.
+    private var pageView: WebView? = null
+
+    // The page history of the last view. It outlives that view, for example on the back stack.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(WEB_STATE_TAG)
+    }
+
     override fun getFragmentTag(): String {
         return "TransferWebViewFragment"
     }
@@ -63,6 +77,13 @@
             allowFileAccess = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+        pageView = webView
+        // restoreState must come before any load. It returns null when the state is unusable, and
+        // the page named by the arguments is loaded instead.
+        val restoredHistory = webState?.let { webView.restoreState(it) }
+        if (restoredHistory != null) {
+            return webView
+        }
         val webpageTag = arguments?.getString(WEBPAGE_TAG)
         val eulaPath = arguments?.getString(EULA_PATH_TAG)
         with(webView) {
@@ -72,7 +93,7 @@
                 WEPPAGE.LEARN_MORE ->
                     loadUrl("https://vendor.example/direct-info/ipad")
                 WEPPAGE.EULA -> {
-                    // With no path the EULA view stays blank.
+                    // With no path the EULA view stays blank and has no history to restore.
                     eulaPath?.let {
                         loadUrl(it)
                     }
@@ -81,4 +102,29 @@
         }
         return webView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHistory()
+        webState?.let {
+            outState.putBundle(WEB_STATE_TAG, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberHistory()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the history of the current view into webState. Without a view the last copy is kept,
+     * and an empty history is stored as null so that the next view loads its first page normally.
+     */
+    private fun rememberHistory() {
+        val view = pageView ?: return
+        val state = Bundle()
+        val history = view.saveState(state)
+        webState = if (history != null && history.size > 0) state else null
+    }
 }
